The remote data source can only ever be bound to one API service per process. The first service passed to getInstance wins, and a caller that later passes a different one silently gets a source that still talks through the first. After a switch of server or a rebuilt client, requests would go to the wrong place with no sign of it. getInstance should return a source that uses the service it was given. Callers passing the same service should keep sharing one source, including when they ask at the same moment, and sources nobody holds should not pile up.

getInstance takes a ZhebApiService, but looks at it only when INSTANCE is null. On the first call it builds a ZhebRemoteSourceImpl from the argument and stores it; on every later call it ignores the argument and returns what is stored. The comment inside the function says as much. So the signature promises something the body does not do: the caller names a service and may get a source bound to another one.

Take two services, A and B. Today getInstance(A) finds INSTANCE null, builds a source over A and returns it. getInstance(B) then finds INSTANCE set and returns that same source, so whoever passed B sends through A. Nothing fails and nothing is reported, which is what makes it awkward to notice. With the new lines, getInstance(A) builds and records a source over A, getInstance(B) finds no recorded source whose service is B and builds a second one, and another getInstance(A) returns the first source again as long as somebody still holds it.

The smallest alternative is to keep the single INSTANCE and replace it whenever the service differs. That gives each caller the right service, but two callers alternating between A and B would get a new object on every call, and the sharing that the companion exists for would be gone. Another option is to make the service mutable and swap it inside the shared instance. That is worse: a caller that obtained its source with A would find its requests moved to B because of an unrelated call. One source per service, with the service fixed for the life of the source, avoids both, and the constructor already takes the service as a private val, so the instance itself records which service it belongs to.

Keeping several sources raises the question of how long to keep them. A plain list or map would hold every source, and through it every service, until the process ends. If some caller builds a new service each time it asks, that grows without limit. A map with weak keys would not help, because each source refers strongly to its own service and would keep the key alive. I therefore hold the sources themselves through WeakReference. A source stays findable while a caller holds it, and its entry is dropped during a later lookup once it has been collected.

The consequence is that the companion no longer keeps a source alive by itself. Today the first instance lives forever, even if nobody refers to it. After the change, a caller that fetches a source, drops it and asks again with the same service may get a fresh object. The class declares only the service as its constructor state, so a rebuilt source should behave the same, though it is worth checking that BaseCoroutineRemoteWrapper keeps nothing per instance that someone depends on.

I match services with === and not with ==. The question is whether this is the very object the caller passed, and identity answers that without depending on how a service implementation defines equality. Two separate services that happen to point at the same server therefore get two sources, which costs a small object and is never wrong.

The present null check and assignment are also unguarded, so two threads making the first call together can each see null and build their own source. With a mutable list the lack of a guard would be worse, since one thread could be removing cleared entries while another adds one. The lookup and the creation therefore run under one lock on the list, which makes finding or building a source a single step. The work inside the lock is a walk over a list that should hold one or two entries, so contention is not a concern.

The repository injection code calls getInstance, and it needs no adjustment: the function keeps its name, its parameter, its @JvmStatic annotation and its IZhebRemoteDataSource return type. If it passes the same service every time, which is probable, it keeps receiving the same source while it holds on to it. If it passes a new service on some calls, it starts getting a source for that service, which is the intended difference. The file's opening comment also describes a single instance built from the first service, so it has to be reworded along with the code.

A test should pin down four things, using fake services. Two calls with the same service return the same object while the first result is still held. Calls with A and then B return different objects, and a request made on the second reaches B and not A. Asking for A again after B still returns the first source. Several threads asking at once for a service not seen before all receive one object. I would not test the clearing of collected entries directly, because it depends on when the garbage collector runs.

@@ -2,8 +2,8 @@
  * Implements the remote data source by forwarding each suspend call to the API service inside
  * executeHttp, which returns the result wrapped in a ResponseStatus. Some calls pass their
  * arguments straight through, while others build a request object that supplies a signed header or
- * its own URL and body. A companion object hands out one shared instance, built from the first
- * service it receives.
+ * its own URL and body. A companion object hands out one instance per service, shared by all
+ * callers that pass that same service.
  */
 package com.norvidor.zheb.newarch.data.source.remote
 
@@ -21,7 +21,12 @@
 import com.norvidor.zheb.newarch.data.response.CaseCountListResponse
 import com.norvidor.zheb.newarch.data.response.CheckCardResponse
 import com.norvidor.zheb.newarch.data.source.services.ZhebApiService
+import java.lang.ref.WeakReference
 
+/**
+ * The service is fixed for the life of an instance, which is what lets getInstance tell which
+ * instance belongs to which service.
+ */
 class ZhebRemoteSourceImpl( private val service: ZhebApiService) : BaseCoroutineRemoteWrapper(),
     IZhebRemoteDataSource {
     /*** ----------------------------------------------------------------------------------------------------------------------------
@@ -67,18 +72,44 @@
 
     companion object {
         /**
-         * Holds the instance created by the first getInstance call and reused afterwards.
+         * Holds the instances handed out so far, at most one live instance for each service.
+         * The references are weak because an instance keeps its service alive, so strong ones
+         * would retain every service ever passed in. Access only while holding its lock.
          */
-        private var INSTANCE: IZhebRemoteDataSource? = null
+        private val INSTANCES = mutableListOf<WeakReference<ZhebRemoteSourceImpl>>()
 
+        /**
+         * Returns the data source that sends its calls through the given service. Callers that
+         * pass the same service share one instance for as long as any of them holds it.
+         */
         @JvmStatic
         fun getInstance(service: ZhebApiService): IZhebRemoteDataSource {
-            // Only the first caller's service is used; later calls with a different service still
-            // get the instance built from the first one.
-            if (INSTANCE == null) {
-                INSTANCE = ZhebRemoteSourceImpl(service)
+            // Looking up and creating form one step, so that simultaneous first calls with the
+            // same service cannot end up with two instances.
+            return synchronized(INSTANCES) {
+                findInstance(service) ?: createInstance(service)
             }
-            return INSTANCE!!
+        }
+
+        private fun findInstance(service: ZhebApiService): ZhebRemoteSourceImpl? {
+            var found: ZhebRemoteSourceImpl? = null
+            val references = INSTANCES.iterator()
+            while (references.hasNext()) {
+                val instance = references.next().get()
+                if (instance == null) {
+                    // Nobody holds this instance any more, so its entry is dropped on the way.
+                    references.remove()
+                } else if (instance.service === service) {
+                    found = instance
+                }
+            }
+            return found
+        }
+
+        private fun createInstance(service: ZhebApiService): ZhebRemoteSourceImpl {
+            val instance = ZhebRemoteSourceImpl(service)
+            INSTANCES.add(WeakReference(instance))
+            return instance
         }
     }
 }
